The trigger, function and stored-procedure checks each repeat the same steps: work out the database type, pick a checker for it, and refuse a type that has none. The refusal and its message are written out three times, and a fourth check that forgot it would fail with a bare null pointer. The table check is also wordier than the single comparison it makes. Please have that logic stated once, so that the checks cannot drift apart. Results, exceptions and the message text must stay as they are for every caller.

The three checks for triggers, functions and stored procedures have the same body apart from the last call. Each asks `DBTools.judgeDBType(conn)` for the type, hands it to `getDBCheck`, compares the answer with null, throws `Exception("不支持数据库类型！")` if it is null, and otherwise delegates. Only the final `triggerExists`, `functionExists` or `storedProcedureExists` differs, so five of the six statement lines in each body carry no information of their own.

The cause sits in `getDBCheck`. It knows best that a type has no checker, because its `default` branch is where that is decided, yet it answers with null and leaves the meaning to whoever called it. Its own comment says as much: the three public callers turn the null into an Exception. A private helper whose every caller must perform the same translation has its boundary in the wrong place.

That matters beyond tidiness. If someone adds another kind of object check and leaves out the null test, an unsupported database produces a `NullPointerException` instead of the message about the type. If someone rewords the message, they have to find three copies. Neither has gone wrong in the present lines, but nothing in them prevents it either.

So I move both shared steps into the helper. `getDBCheck` takes the `Connection`, judges the type itself, and throws the same Exception from its `default` branch. It then either returns a usable checker or does not return at all, and each public method shrinks to one line that gets the checker and asks it the one question that differs. The helper is private, so changing its parameter from `DBType` to `Connection` touches nobody outside the class.

I consider keeping the `DBType` parameter and only moving the throw. That removes the null test, but every caller would still judge the type first merely to pass it on, and none of them uses it for anything else. The other direction would be a single general method that takes the operation as an argument, say a lambda or a kind switch. For three one-line delegations that is more machinery than the repetition it would save, and it would hide which checker method each public method calls.

For a connection judged as `MYSQL` and the name "trg_obj", the present `triggerExists` gets the type, receives a `MySqlCheck`, finds it not null and returns what its `triggerExists` returns. Under the new lines `getDBCheck(conn)` judges the same type, returns a `MySqlCheck` from the same case, and the same method is called with the same two arguments. The answer is the same, true or false.

For a connection whose type is none of `MYSQL`, `ORACLE` and `SYBASE`, the present code goes through `default`, gets null and throws the Exception with "不支持数据库类型！". Under the new lines the throw happens in `default` itself, with the same class and the same text. The only trace of the difference is one more frame at the top of the stack. The public methods already declare `throws Exception`, so no signature has to change, and the helper needs the same clause.

Order and failure inside the type lookup stay the same too. The lookup still comes first, and anything it throws still passes through untouched. Should it ever return null, the `switch` fails with a `NullPointerException` both now and afterwards; whether it can do so still has to be checked in `DBTools`, but I do not want to alter that case here.

`tableExists` has a smaller version of the same awkwardness. It builds its own `AbstractDBCheck`, although the class already offers `tableAndFieldExists` for a connection and a statement, and the header says that table and field checks go straight to a new `AbstractDBCheck`. It then turns a boolean into an `if` that returns true and a fallthrough that returns false. Calling the class's own method and returning the comparison says the same in one statement.

The comparison itself must not be loosened. With a "reCode" of Integer 1 the present code returns true, and so does the new line. With Integer 0 both give false, and a Long 1 also gives false in both, because `equals` between a Long and an Integer is false. A map without the key ends in a `NullPointerException` today and still does. The comment about Integer 1 remains true and worth keeping, so it stays beside the return.

Two comments need care. The one on `getDBCheck` speaks of null and of callers translating it, which becomes false, so it has to describe the new contract: a new checker, never null, or an Exception for an unsupported type. The header says the three checks first ask `DBTools` for the type themselves, so it should now say that `getDBCheck` does this and also refuses a type it has no checker for. Its remark that each call builds a new checker still holds, since every case still uses `new`.

For tests, the program already exercises all four boolean checks with an existing and a missing object, for instance "trg_obj" against "trg_none", and those expectations should hold unchanged. What I would want pinned in addition is the refusal: for a connection of an unsupported type, each of the three methods should throw an Exception whose message is exactly "不支持数据库类型！". Such a connection can probably be stubbed, though how `DBTools` recognises a vendor has to be checked first. A case with a "reCode" other than 1 giving false would round off the table side.

@@ -1,8 +1,9 @@
 /*
  * Answers whether database objects exist on a JDBC connection. Table and field checks go straight
  * to a new AbstractDBCheck with the caller's SQL. Trigger, function and stored-procedure checks
- * first ask DBTools for the connection's DBType, pick a vendor checker through getDBCheck and
- * delegate to it. Each call builds a new checker, so nothing is kept between calls.
+ * delegate to the vendor checker they get from getDBCheck, which picks it by the DBType that
+ * DBTools reports for the connection and refuses a type that has no checker. Each call builds a
+ * new checker, so nothing is kept between calls.
  */
 package com.solretec.pub.db;
 
@@ -35,14 +36,9 @@
 	 * @param selectSql
 	 */
 	public static boolean tableExists(Connection conn, String selectSql) {
-		AbstractDBCheck check = new AbstractDBCheck();
-		Map<String, Object> re = check.tableAndFieldExists(conn, selectSql);
 		// Only a "reCode" value equal to Integer 1 counts as existing; any other value gives
 		// false.
-		if (re.get("reCode").equals(1)) {
-			return true;
-		}
-		return false;
+		return tableAndFieldExists(conn, selectSql).get("reCode").equals(1);
 	}
 
 	/**
@@ -53,12 +49,7 @@
 	 * @throws Exception 不支持的数据库类型
 	 */
 	public static boolean triggerExists(Connection conn, String name) throws Exception {
-		DBType type = DBTools.judgeDBType(conn);
-		IDBCheck check = getDBCheck(type);
-		if (check == null) {
-			throw new Exception("不支持数据库类型！");
-		}
-		return check.triggerExists(conn, name);
+		return getDBCheck(conn).triggerExists(conn, name);
 	}
 
 	/**
@@ -69,12 +60,7 @@
 	 * @throws Exception 不支持的数据库类型
 	 */
 	public static boolean functionExists(Connection conn, String name) throws Exception {
-		DBType type = DBTools.judgeDBType(conn);
-		IDBCheck check = getDBCheck(type);
-		if (check == null) {
-			throw new Exception("不支持数据库类型！");
-		}
-		return check.functionExists(conn, name);
+		return getDBCheck(conn).functionExists(conn, name);
 	}
 
 	/**
@@ -85,19 +71,20 @@
 	 * @throws Exception 不支持的数据库类型
 	 */
 	public static boolean storedProcedureExists(Connection conn, String name) throws Exception {
-		DBType type = DBTools.judgeDBType(conn);
-		IDBCheck check = getDBCheck(type);
-		if (check == null) {
-			throw new Exception("不支持数据库类型！");
-		}
-		return check.storedProcedureExists(conn, name);
+		return getDBCheck(conn).storedProcedureExists(conn, name);
 	}
 
 	/**
-	 * Only MYSQL, ORACLE and SYBASE have a checker. Every other DBType gets null, which the three
-	 * public callers turn into an Exception.
+	 * Picks the vendor checker for the database behind the connection. Only MYSQL, ORACLE and
+	 * SYBASE have a checker; every other DBType is refused here with an Exception, so callers can
+	 * use the result directly.
+	 * 
+	 * @param conn
+	 * @return a new checker, never null
+	 * @throws Exception 不支持的数据库类型
 	 */
-	private static IDBCheck getDBCheck(DBType type) {
+	private static IDBCheck getDBCheck(Connection conn) throws Exception {
+		DBType type = DBTools.judgeDBType(conn);
 		switch (type) {
 		case MYSQL:
 			return new MySqlCheck();
@@ -106,7 +93,7 @@
 		case SYBASE:
 			return new SybaseCheck();
 		default:
-			return null;
+			throw new Exception("不支持数据库类型！");
 		}
 	}
 
